The deferred actions offer only one behaviour, kind 2, which always ends by closing the theme sheet. There is no deferred way to let someone look at a theme first. Please make kind 3, which does nothing today, show the theme for a radio button id in the widget preview only, keeping the stored choice, label and sheet untouched. An unrecognised id should bring the preview back to the stored theme.

The runnable picks its behaviour from kind, and the comment on that property says only kind 2 has a branch, so any other number makes run do nothing. That one branch finishes by dismissing the bottom sheet, and its comment says this happens even when no id matched. Anyone who wants to try a theme while the sheet stays open therefore has nothing to post. The listener that posts this runnable uses the three-argument constructor with a 300 ms delay, and that path has to keep behaving as it does.

The class already has the right place for this: kind is the selector, and the four-argument constructor accepts any number. A new branch for 3 fits better than a flag on kind 2, because a flag would have to switch off the dismissal that branch promises, along with the storing and labelling of the theme. The new branch takes only the activity from target, turns value into a theme number and passes it to updatePreview. It never reads payload, so a caller may pass null there. The numbers are 0 for light, 1 for dark and 2 for system, and they have to agree with what the kind 2 branch uses.

Take a runnable built with the activity, R.id.radio_dark, null and 3. Under the present lines run finds no branch for 3 and returns without touching anything. With the new branch it calls updatePreview(1), and neither appWidget nor the sheet is changed. Now take -1 as the value while the stored widgetTheme is 0. Today that also does nothing; afterwards it calls updatePreview(0), which puts the stored theme back in the preview. That fallback matters because a preview needs a way out: someone who backs out of the sheet should not be left looking at a theme they never chose. Kind 4, or any other unlisted number, still does nothing.

There are two consequences to accept. A kind 3 runnable whose target is not the configure activity now fails with a ClassCastException instead of being silently ignored, so the constructor comment has to say which kinds cast what. It still has to be checked that nothing already passes 3 and relies on it being inert. Ordering is also up to the caller: if a preview is posted so that it runs after a kind 2 choice, the preview will show the tried theme over the stored one until something refreshes it. I don't want to track that here, since the runnable has no knowledge of what else is queued.

Tests should pin down the three ids mapping to 0, 1 and 2 for kind 3, the fallback to the stored theme for an unknown id, and that appWidget, the label text and the sheet are left alone. One more case should run kind 3 with a null payload, and another should confirm that kind 2 still dismisses the sheet.

@@ -10,9 +10,14 @@
  */
 class DispatchRunnable : Runnable {
     /**
-     * Selects the branch in run; only kind 2 has one, so any other value makes run do nothing.
+     * Selects the branch in run: 2 applies the chosen theme and closes the sheet, 3 only shows a
+     * theme in the preview. Any other value makes run do nothing.
      */
     val kind: Int
+
+    /**
+     * The id of a theme radio button, for both kind 2 and kind 3.
+     */
     val value: Int
     val payload: Any?
     val target: Any?
@@ -27,8 +32,9 @@
     }
 
     /**
-     * Stores its arguments as given; run casts target and payload only when kind is 2, so
-     * mismatched types fail there with a ClassCastException.
+     * Stores its arguments as given; run casts target when kind is 2 or 3 and payload only when
+     * kind is 2, so mismatched types fail there with a ClassCastException. Kind 3 ignores
+     * payload, which may then be null.
      */
     constructor(target: Any?, value: Int, payload: Any?, kind: Int) {
         this.kind = kind
@@ -79,6 +85,19 @@
                 // closes.
                 bottomSheetDialog.dismiss()
             }
+            3 -> {
+                val activity = target as AppWidgetConfigureActivity
+                // Same numbering as kind 2, but appWidget, the label and the sheet stay as they
+                // are. An id that matches none of the three goes back to the stored theme, so a
+                // caller can undo an earlier preview.
+                val previewTheme = when (value) {
+                    R.id.radio_light -> 0
+                    R.id.radio_dark -> 1
+                    R.id.radio_system -> 2
+                    else -> activity.appWidget.widgetTheme
+                }
+                activity.updatePreview(previewTheme)
+            }
         }
     }
 }
